The `bind` method of the online-viewer row in the live room builds too much by hand. The "粉丝 … · 笔记 …" line repeats the same null-to-"0" fallback for each count. The mute button's state is set across several loose statements: computing visibility, setting it, notifying the analytics agent, and choosing the label. The button labels are bare literals in the middle of that sequence.

I'd like `bind` to read as a short list of what each view shows, with the count formatting and the mute-button state each kept in one place. What users see must stay exactly as it is.

Right now `bind` does the count formatting inline. It concatenates "粉丝 ", the fans count, " · 笔记 " and the notes count. Each count goes through its own `x == null ? "0" : x` ternary. That single expression repeats the fallback twice and is long enough that the fixed text is hard to read. Just below it, four statements handle the mute button, `holder.noword`. One computes `visibility` from `isAuthor`. One applies it. One reports it to `VdsAgent.onSetViewVisibility`. One picks "解除禁言" or "禁言" from `isNoword`. These four belong together, and nothing in the model ties them together.

The underlying issue is that the model does formatting and view-state work that belongs to smaller units. The null fallback is one rule written twice. The mute button's state comes from two booleans but is set across four statements. The visibility change and the analytics notification must always happen as a pair, yet they sit in the model's `bind`, far from the view they act on.

My plan has three parts. First, the count formatting becomes a static `describeCounts(fans, articles)` on the model, with a private `countOrZero` holding the null rule once. Second, the mute-button handling moves into the `Holder` as `showNoword(visible, muted)`, because the holder owns `noword` and already wires its click in `bindView`. Third, the two labels become named constants at the top of the class, so the strings are declared once and their meaning is clear.

I considered putting everything in the holder, formatting included. But the text is a property of the model's data, not of the view, and a static method on the model can be exercised without inflating anything. I also considered a generic "set visibility and notify the agent" helper that takes any `View`. Only one view here needs that pairing, though, and a generic helper would still leave the label choice behind in `bind`. A method dedicated to the mute button removes more of the clutter.

Behaviour has to stay identical, and the new lines keep it so. The desc text keeps the exact same pieces in the same order: "粉丝 ", count, " · 笔记 ", count. Only `null` maps to "0", as before. An empty string still passes through unchanged, giving "粉丝  · 笔记 " with a blank where the count would be, exactly as the ternaries produce today. The mute button still gets `VISIBLE` only when `isAuthor` is true and `GONE` otherwise. `VdsAgent.onSetViewVisibility` still receives the same view and the same value right after the change. The label is still set even when the button is hidden, so a row recycled from an author view never shows a stale label.

Two examples. With `fansNum` "12" and `articleNum` null, the current ternaries give "粉丝 12 · 笔记 0", and `describeCounts("12", null)` gives the same string. With `isAuthor` false and `isNoword` true, the current code sets `GONE`, notifies the agent with `GONE`, and sets the text to "解除禁言". `showNoword(false, true)` does the same three things in the same order.

Nothing outside the class needs to change. The public shape of `OnlineUsersItem` stays the same. The fields the generated subclass and builder rely on keep their names and types. The new constants are `private static final`, so the generated model does not see them. `Holder` gains a package-private method but keeps its fields and its no-argument construction, so `new OnlineUsersItem.Holder()` in the generated model still works. The nested static class can read the outer class's private constants.

A test should pin down `describeCounts` for four inputs: both counts present, either one null, and both null, expecting "粉丝 0 · 笔记 0" in the last case. It should also cover an empty string, to confirm no new fallback slips in. For `showNoword`, a test should cover all four combinations of `visible` and `muted`. It should check that the view's visibility and text match what the old inline code produced, and that the label is updated even when the button is gone.

@@ -18,6 +18,11 @@
  * the click listener.
  */
 public abstract class OnlineUsersItem extends EpoxyModelWithHolder<OnlineUsersItem.Holder> {
+
+    /** 禁言按钮文案：未禁言时 */
+    private static final String LABEL_NOWORD = "禁言";
+    /** 禁言按钮文案：已禁言时 */
+    private static final String LABEL_UNNOWORD = "解除禁言";
 
     /** 设置序号 */
     int index;
@@ -42,12 +47,18 @@
         holder.index.setText(String.valueOf(index));
         holder.avatar.setAvatarUrl(avatar).setVipType(honorPic);
         holder.nick.setText(nick);
-        holder.desc.setText("粉丝 " + (fansNum == null ? "0" : fansNum) + " · 笔记 " + (articleNum == null ? "0" : articleNum));
-        int visibility = isAuthor ? View.VISIBLE : View.GONE;
-        holder.noword.setVisibility(visibility);
-        VdsAgent.onSetViewVisibility(holder.noword, visibility);
-        holder.noword.setText(isNoword ? "解除禁言" : "禁言");
+        holder.desc.setText(describeCounts(fansNum, articleNum));
+        holder.showNoword(isAuthor, isNoword);
         holder.onClickListener = clickListener;
+    }
+
+    /** 拼出“粉丝 N · 笔记 M”，缺失的数量按 0 显示 */
+    static String describeCounts(String fans, String articles) {
+        return "粉丝 " + countOrZero(fans) + " · 笔记 " + countOrZero(articles);
+    }
+
+    private static String countOrZero(String count) {
+        return count == null ? "0" : count;
     }
 
     public static class Holder extends BaseEpoxyHolder {
@@ -67,5 +78,13 @@
             noword = itemView.findViewById(R.id.online_user_noword);
             bindClicks(itemView, noword);
         }
+
+        /** 主播可见禁言按钮，文案随当前禁言状态切换 */
+        void showNoword(boolean visible, boolean muted) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            noword.setVisibility(visibility);
+            VdsAgent.onSetViewVisibility(noword, visibility);
+            noword.setText(muted ? LABEL_UNNOWORD : LABEL_NOWORD);
+        }
     }
 }
